The drug store service can open a shelf, list shelves, their drugs and child shelves, and manage collections. It cannot change any of that content. There is no way to close a shelf, to add, edit, move, reorder or delete a drug, to create, rename, reorder or delete a child shelf, or to clear all collections. Any screen that edits a shelf's contents therefore has no endpoint to call. The service should cover these write operations against the same handler, in the same Observable style, so shelf maintenance can be built on it.

The interface today is a read-heavy description of the CMS/DrugStore.ashx handler. Each method is a Retrofit declaration: @FormUrlEncoded, an @POST with a fixed action query parameter, one @FieldMap of string pairs, and an Observable of CommonJson as the result. The writes it has are narrow. setConfig and setConfigForPushDrugs change configuration, openDrugStore opens a shelf, and addCollection and deleteCollection toggle one collected drug. Nothing modifies what a shelf holds. A shelf can be opened but not closed. Its drugs and children can be listed through getAll and getDrugStoreChildren, but they cannot be created, changed or removed.

That gap matters because the service is the only typed path to this handler. RxShopHttp extends RxBaseHttp<RxShopService> and builds its mService with RetrofixHelper.getInstance().createHttpService(RxShopService.class). Every call the app makes to the drug store goes through the methods declared here. A maintenance screen for shelf contents would otherwise need a second, ad hoc Retrofit interface pointing at the same path, and that would split the handler's description in two.

I want the new operations to look exactly like the existing ones. That means a Chinese one-line doc comment, @FormUrlEncoded, @POST("CMS/DrugStore.ashx?action=...") and a single @FieldMap Map<String,String> params argument. I considered typed parameters such as @Field("id") for the new methods. The file never names a single form field, though. The existing callers build their own maps, and the field names the handler expects are not fixed here. Using @FieldMap keeps that knowledge in the callers and stays consistent with every sibling method.

For the result types I stay within the models the file already imports. The writes that create or return one item use CommonJson<DrugStoreInfo>: adding a drug, fetching one drug and adding a child shelf. DrugStoreInfo is already the element type of both getAllCollectionList and the CommonPager from getDrugStoreChildren, so it describes a single drug or shelf entry. The pure commands use the raw CommonJson, the same as setConfig, addCollection and deleteCollection. Those are closing a shelf, updating, moving, sorting and deleting drugs, updating, sorting and deleting children, and clearing collections. No new import is needed.

I add operations in four groups, each beside the existing method it relates to. closeDrugStore goes straight after openDrugStore. The drug operations (getDrug, addDrug, updateDrug, moveDrug, sortDrugs, deleteDrug) follow getAll, which lists a shelf's drugs. clearCollection follows deleteCollection. The child-shelf operations (addDrugStoreChild, updateDrugStoreChild, sortDrugStoreChildren, deleteDrugStoreChild) follow getDrugStoreChildren at the end of the interface. Keeping each group next to its reader keeps the file readable as it roughly doubles.

The action strings follow the handler's visible convention: lower case, no separators, verb first. Examples already present are getallcollection, getcollectionids, setconfigforpushdrugs and getchildren. So the new ones are close, getdrug, adddrug, updatedrug, movedrug, sortdrugs, deletedrug, clearcollection, addchild, updatechild, sortchildren and deletechild. The handler probably uses these names for its write branches, but that still has to be checked against the server before any screen relies on them. A mismatch would not fail at compile time. It would show up as an error reply in CommonJson or as an unknown-action response.

Nothing existing changes. Every current method keeps its name, annotations, action string and return type. That includes the pair getCollection and getCollectionList, which both post action=getcollection. Callers such as RxShopHttp keep compiling and get exactly what they get today. Because Retrofit validates each interface method lazily when it is first invoked, the new declarations cannot disturb calls to the old ones. They also use only annotations the file already imports.

Two comments describe the interface's coverage and become false once these operations exist. The file header says the actions get and set configuration, open a shelf, list things and manage collections. I extend it to say that a shelf can be opened and closed, and that drugs and child shelves can be added, edited, moved, reordered and removed. The interface Javadoc explains which payload each query decodes to. It needs one more sentence: addDrug, getDrug and addDrugStoreChild decode a DrugStoreInfo, while the remaining writes return a bare CommonJson.

Here is a concrete call. Take a map holding the single entry id=5. Today the only way to post it is to an existing action, for example deleteCollection, which sends body id=5 to CMS/DrugStore.ashx?action=deletecollection. There is no way to ask for that drug to be removed from its shelf. With the new line, deleteDrug with the same map sends body id=5 to CMS/DrugStore.ashx?action=deletedrug. With a base path of /api/ that resolves to /api/CMS/DrugStore.ashx?action=deletedrug, and the reply arrives as a raw CommonJson when subscribed.

A second example is addDrugStoreChild with a map of, say, parent and name entries. Today there is no method to call. Afterwards it posts those fields as form data to action=addchild and emits a CommonJson<DrugStoreInfo>, so the caller can insert the returned entry into the list it got from getDrugStoreChildren without refetching the page. As with every method here, the request is sent on subscription, and a second subscription sends it again. That matters more for writes than for reads. A caller that subscribes twice to addDrug would add the drug twice, and the file header comment already warns about this behaviour in general terms.

There are a few edge cases. An empty map is legal for @FieldMap and produces an empty form body. Whether clearCollection needs any field at all is up to the handler, probably only the session data the base layer adds. A null value in the map makes Retrofit throw when the call is built, which is the same behaviour the existing methods have. sortDrugs and sortDrugStoreChildren take their ordering as a string field. The caller has to encode the order, for instance as a comma-separated id list, because the map type allows nothing richer, and I keep the type unchanged for consistency.

Exposing these through RxShopHttp with the scheduler handling RxBaseHttp probably provides is follow-up work. This change only makes the endpoints available on mService. A test should create the service with a Retrofit instance backed by a mock web server, invoke each new method with a small map, and assert the recorded request. It should check the method is POST, the path is CMS/DrugStore.ashx, the action query matches, and the body is the URL-encoded map. It should also decode a canned reply, confirming that addDrug, getDrug and addDrugStoreChild yield a DrugStoreInfo and that the others accept a reply without data.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the CMS/DrugStore.ashx handler, with the operation chosen by the
  * action query parameter. The actions get and set the top-level and push-drug configuration, open
- * a shelf, list shelves, their drugs and child shelves, and manage collections. Each method posts
+ * and close a shelf, list shelves, their drugs and child shelves, add, edit, move, reorder and
+ * remove drugs and child shelves, and manage collections. Each method posts
  * its map as form fields and returns an RxJava 1 Observable of the CommonJson reply. The request
  * is sent only on subscription and again on every new subscription.
  */
@@ -30,8 +31,9 @@
  * DrugStoreRes, so they issue identical requests. The other collection queries differ by payload:
  * getallcollection yields a List of DrugStoreInfo and getcollectionids a DrugStoreCollection.
  * getDrugStoreList and getAll both decode DrugStoreRes, while getDrugStoreChildren returns a
- * CommonPager page. Paths are relative, so with a base path of /api/ every request goes to
- * /api/CMS/DrugStore.ashx with its action.
+ * CommonPager page. Of the shelf and drug writes, addDrug, getDrug and addDrugStoreChild decode a
+ * single DrugStoreInfo, while the others return a bare CommonJson. Paths are relative, so with a
+ * base path of /api/ every request goes to /api/CMS/DrugStore.ashx with its action.
  */
 public interface RxShopService {
     /**
@@ -56,6 +58,13 @@
     Observable<CommonJson<OpenDrugStoreInfo>> openDrugStore(@FieldMap Map<String,String> params);
 
     /**
+     * 关闭货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=close")
+    Observable<CommonJson> closeDrugStore(@FieldMap Map<String,String> params);
+
+    /**
      * 获取所有货架
      * */
     @FormUrlEncoded
@@ -69,6 +78,48 @@
     @POST("CMS/DrugStore.ashx?action=getall")
     Observable<CommonJson<DrugStoreRes>> getAll(@FieldMap Map<String,String> params);
 
+    /**
+     * 获取药物详情
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=getdrug")
+    Observable<CommonJson<DrugStoreInfo>> getDrug(@FieldMap Map<String,String> params);
+
+    /**
+     * 添加药物到货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=adddrug")
+    Observable<CommonJson<DrugStoreInfo>> addDrug(@FieldMap Map<String,String> params);
+
+    /**
+     * 修改货架药物
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=updatedrug")
+    Observable<CommonJson> updateDrug(@FieldMap Map<String,String> params);
+
+    /**
+     * 移动药物到其他货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=movedrug")
+    Observable<CommonJson> moveDrug(@FieldMap Map<String,String> params);
+
+    /**
+     * 货架药物排序
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=sortdrugs")
+    Observable<CommonJson> sortDrugs(@FieldMap Map<String,String> params);
+
+    /**
+     * 从货架删除药物
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=deletedrug")
+    Observable<CommonJson> deleteDrug(@FieldMap Map<String,String> params);
+
 
     /**
      * 收藏药物
@@ -87,6 +138,13 @@
     Observable<CommonJson> deleteCollection(@FieldMap Map<String,String> parames);
 
     /**
+     * 清空收藏
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=clearcollection")
+    Observable<CommonJson> clearCollection(@FieldMap Map<String,String> params);
+
+    /**
      * 查询收藏列表
      * */
     @FormUrlEncoded
@@ -135,4 +193,32 @@
     @FormUrlEncoded
     @POST("CMS/DrugStore.ashx?action=getchildren")
     Observable<CommonJson<CommonPager<DrugStoreInfo>>> getDrugStoreChildren(@FieldMap Map<String,String> parames);
+
+    /**
+     * 添加子货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=addchild")
+    Observable<CommonJson<DrugStoreInfo>> addDrugStoreChild(@FieldMap Map<String,String> params);
+
+    /**
+     * 修改子货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=updatechild")
+    Observable<CommonJson> updateDrugStoreChild(@FieldMap Map<String,String> params);
+
+    /**
+     * 子货架排序
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=sortchildren")
+    Observable<CommonJson> sortDrugStoreChildren(@FieldMap Map<String,String> params);
+
+    /**
+     * 删除子货架
+     * */
+    @FormUrlEncoded
+    @POST("CMS/DrugStore.ashx?action=deletechild")
+    Observable<CommonJson> deleteDrugStoreChild(@FieldMap Map<String,String> params);
 }
